The root view gets 16dp of left and right padding wherever the server model sets no margin there, and zero at the top and bottom. A screen that supplies its own spacing cannot change these values. Callers should be able to choose, in dp, the padding for each side without a margin. Margins sent by the server must still win, and the sides must follow the reading direction. Video and media models must keep zero padding by default. Negative values should be rejected. Existing Kotlin and Java callers must compile unchanged and get today's padding.

The padding around a root view comes from two sources. The first is the margin inside the SGVModel, which the server controls. The second is a set of fallbacks inside applyMargins, used when model.margin is null or lacks a side. Those fallbacks are fixed: left and right use defaultPadding, which is 0 for VIDEO, MEDIA_VIDEO and MEDIA_IMAGE and 16 for everything else, while top and bottom always fall back to 0.

The screen that hosts the view has no say in this. createWithOptions lets a caller set the layout type, the colors and the time format, but applyMargins receives only the binder. A list that already insets its rows therefore gets another 16dp on each side of a text model, and a screen that wants a little space above the content cannot ask for it.

A caller could call setPadding on the root binder's view once the container is built. That is a poor answer, because it overwrites the values that came from the server's margin along with the fallbacks. To do it properly, the caller would have to repeat the whole decision of which sides have a margin. That decision belongs in applyMargins, so the fallback has to be passed in there.

I want the option to be a small value with four sides, RootPadding, rather than four more integer parameters. The creation functions already take a long list of arguments, and four neighbouring Int values are easy to mix up from Java, where they cannot be named. The constructor defaults are 16 for start and end and 0 for top and bottom, so a Kotlin caller can write RootPadding(top = 8) and leave the usual side padding alone. Two instances cover the common cases: STANDARD for the present fallbacks and NONE for zero on all sides.

The obvious place for the option is another defaulted parameter on createWithOptions, but that breaks callers. The function is JvmStatic without JvmOverloads, so Java sees one method with every parameter, and DocumentFragment calls it from Java. A further parameter would change that signature and stop the Java code compiling. For that reason I leave createWithOptions exactly as it is and give the option its own entry point, createWithPadding. It takes rootPadding as a required argument and keeps the other parameters with their defaults.

createWithOptions then delegates to createWithPadding with RootPadding.STANDARD, so there is still one body that sizes the container, creates the root view and pads it. Every argument is forwarded by name. That matters because three Boolean flags sit next to each other and three nullable strings follow the layout type, so a swapped pair would compile without complaint.

The sides are called start and end because applyMargins mirrors its values for right-to-left locales. Today the fallback is 16 on both sides, or 0 on both, so mirroring makes no visible difference to it. Once a caller can pass different values for the two sides, it does. The start value feeds leftPadding and the end value feeds rightPadding, so both go through the same mirroring as the model's own left and right. Calling them left and right in the new class would mislead a caller in a right-to-left locale.

The media types need a decision. The caller usually does not know which type the server will send, so a screen that asks for 12dp around its content could end up with a frame around a video that is now drawn edge to edge. I keep the existing rule: VIDEO, MEDIA_VIDEO and MEDIA_IMAGE use NONE whatever the caller passes, and only a margin in the model can pad them. This covers top and bottom as well, which keeps the rule simple to state. I put it in the documentation of createWithPadding, because otherwise a caller could take it for a bug.

Take a TEXT model whose margin has left 8 and nothing else, in a left-to-right locale. Under the present lines it gets 8dp on the left, 16dp on the right and 0 at the top and bottom. Under the new lines createWithOptions gives the same four values, because STANDARD holds 16, 0, 16 and 0. With createWithPadding and RootPadding(start = 4, top = 6, end = 0, bottom = 0), the left stays at 8dp because the server set it, the top becomes 6dp, and the right and bottom become 0.

Now take a VIDEO model without a margin. Today its left and right fallback is 0, and so are its top and bottom. With the same custom RootPadding it still gets 0 on all four sides, because the when expression picks NONE before it looks at rootPadding. If the server sends a top margin of 10 on that model, the top becomes 10dp on either path.

The top and bottom expressions change shape slightly. At present they convert the margin to pixels and fall back to a zero Float; now they pick the dp value first and convert afterwards, just as left and right already do. For STANDARD this converts 0dp, which should be 0 pixels. The left and right lines already rely on that conversion for media models, so I am not introducing a new assumption.

Negative values have no sensible meaning as padding, and a caller who passes one has made a programming mistake. RootPadding therefore checks its four values with require and fails with an IllegalArgumentException that prints them, at the point where the wrong number is written. I do not apply that check to margins from the server. Those values pass through unchecked today, and rejecting them would turn a slightly odd layout into a crash.

Two comments become wrong once the shared body moves. The file header says that every create variant ends in createWithOptions, and the note on LayoutParamType says that createWithOptions hands out the shared LayoutParams instance. Both have to name createWithPadding. The example beside the media check also has to say that its 16dp belongs to STANDARD, since the fallback is no longer a fixed number.

Tests should pin down the compatibility first: a TEXT model without a margin, created through createWithOptions, has the pixel value of 16dp on both sides and 0 at the top and bottom. Next come the mixed case with left 8 and a custom RootPadding, the VIDEO case that ignores the custom value, and a case with different start and end values under a right-to-left default locale, where start must appear on the right. A last small test should check that RootPadding(start = -1) throws, while NONE is accepted. The layout cases probably need an Android test environment, because they read the padding back from a real view.

@@ -1,11 +1,12 @@
 /*
  * Turns a server-described SGVModel into Android views wrapped in a RootSGViewContainer. Every
- * create variant ends in createWithOptions, which sizes the container from a LayoutParamType, asks
+ * create variant ends in createWithPadding, which sizes the container from a LayoutParamType, asks
  * createView for the binder of the root model, and then pads that binder's view. createView picks
  * a view class from the model's type and casts the model to the matching subclass. Date and time
  * flags, selected colors, parent key, server properties and the analytics provider are passed only
  * to the view classes whose constructors take them. applyMargins turns the model's margins into
- * padding and mirrors them for right-to-left locales.
+ * padding and mirrors them for right-to-left locales. Sides without a margin take their padding
+ * from a RootPadding.
  */
 package com.zennetec.sdk.ui.sgv.views
 
@@ -35,7 +36,7 @@
 class SGVViewFactory {
 
     /**
-     * Each constant holds one LayoutParams instance built once, and createWithOptions hands that
+     * Each constant holds one LayoutParams instance built once, and createWithPadding hands that
      * same instance to every container made with that constant.
      */
     enum class LayoutParamType(val layoutParams: ViewGroup.LayoutParams) {
@@ -44,6 +45,36 @@
         MATCH_BOTH(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Padding in dp for each side on which the root model sets no margin of its own. start and end
+     * follow the reading direction, so they are mirrored for right-to-left locales in the same way
+     * as the left and right values of a model's margin.
+     */
+    class RootPadding(
+        val start: Int = STANDARD_SIDE_DP,
+        val top: Int = 0,
+        val end: Int = STANDARD_SIDE_DP,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "RootPadding must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            private const val STANDARD_SIDE_DP = 16
+
+            /** 16dp at the start and end, nothing at the top and bottom. */
+            @JvmField
+            val STANDARD = RootPadding()
+
+            /** No padding on any side, for screens that supply all the spacing themselves. */
+            @JvmField
+            val NONE = RootPadding(0, 0, 0, 0)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context, model: SGVModel?, themeColors: Provider<ThemeColors>, appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics>): RootSGViewContainer {
@@ -54,6 +85,44 @@
 
         @JvmStatic
         fun createWithOptions(context: Context, model: SGVModel?, themeColors: Provider<ThemeColors>, showDateTimeInUTCEnabled: Boolean = false, showDateTimeSeconds: Boolean = true, showTimeIn24HourFormat: Boolean = false, rootSGVLayoutParamType: LayoutParamType = LayoutParamType.MATCH_WIDTH, selectedTextColor: String? =null, selectedBackgroundColor: String? =null, parentKey: String? = null, serverPropertiesRepo: ServerPropertiesPreferences? = null, appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics>): RootSGViewContainer {
+            return createWithPadding(
+                context = context,
+                model = model,
+                themeColors = themeColors,
+                rootPadding = RootPadding.STANDARD,
+                showDateTimeInUTCEnabled = showDateTimeInUTCEnabled,
+                showDateTimeSeconds = showDateTimeSeconds,
+                showTimeIn24HourFormat = showTimeIn24HourFormat,
+                rootSGVLayoutParamType = rootSGVLayoutParamType,
+                selectedTextColor = selectedTextColor,
+                selectedBackgroundColor = selectedBackgroundColor,
+                parentKey = parentKey,
+                serverPropertiesRepo = serverPropertiesRepo,
+                appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider
+            )
+        }
+
+        /**
+         * Same as createWithOptions, but the caller chooses the padding for the sides on which the
+         * root model sets no margin. A margin in the model always wins over rootPadding. Video and
+         * media models ignore rootPadding and stay edge to edge unless the model has a margin.
+         */
+        @JvmStatic
+        fun createWithPadding(
+            context: Context,
+            model: SGVModel?,
+            themeColors: Provider<ThemeColors>,
+            rootPadding: RootPadding,
+            showDateTimeInUTCEnabled: Boolean = false,
+            showDateTimeSeconds: Boolean = true,
+            showTimeIn24HourFormat: Boolean = false,
+            rootSGVLayoutParamType: LayoutParamType = LayoutParamType.MATCH_WIDTH,
+            selectedTextColor: String? = null,
+            selectedBackgroundColor: String? = null,
+            parentKey: String? = null,
+            serverPropertiesRepo: ServerPropertiesPreferences? = null,
+            appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics>
+        ): RootSGViewContainer {
             return RootSGViewContainer(context).apply {
                 // This must run before createView, because the LinearLayout.LayoutParams passed
                 // there copies width and height from it; MATCH_WIDTH gives the root view
@@ -62,7 +131,7 @@
                 // The root has no parent LinearLayout, so its orientation is passed as null.
                 rootSGView = createView(context, model, LinearLayout.LayoutParams(layoutParams), null, selectedTextColor, selectedBackgroundColor, parentKey, serverPropertiesRepo, themeColors, showDateTimeInUTCEnabled, showDateTimeSeconds, showTimeIn24HourFormat, appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider)
                 // Runs after rootSGView is assigned, since it pads that binder's view.
-                applyMargins(rootSGView)
+                applyMargins(rootSGView, rootPadding)
             }
         }
 
@@ -109,25 +178,25 @@
             }
         }
 
-        private fun applyMargins(binder: SGVItemViewBinder) {
+        private fun applyMargins(binder: SGVItemViewBinder, rootPadding: RootPadding) {
             // A binder without a model keeps whatever padding it already has.
             val model = binder.model ?: return
             
-            // Use no padding for video and media types, otherwise use default padding
+            // Use no padding for video and media types, otherwise use the caller's padding
             val defaultPadding = when {
-                // Example: a TEXT model with margin left 8 and no right margin gets 8dp on the
-                // left and the 16dp default on the right, while a VIDEO model with no margin gets
-                // 0 on both sides.
-                model.type in arrayOf(SGVType.VIDEO, SGVType.MEDIA_VIDEO, SGVType.MEDIA_IMAGE) -> 0
-                else -> 16
+                // Example: with RootPadding.STANDARD, a TEXT model with margin left 8 and no right
+                // margin gets 8dp on the left and the 16dp default on the right, while a VIDEO
+                // model with no margin gets 0 on every side, whatever rootPadding holds.
+                model.type in arrayOf(SGVType.VIDEO, SGVType.MEDIA_VIDEO, SGVType.MEDIA_IMAGE) -> RootPadding.NONE
+                else -> rootPadding
             }
             
             // Convert margin values from dp to pixels
-            val leftPadding = (model.margin?.left ?: defaultPadding).dpToPx().toInt()
-            val rightPadding = (model.margin?.right ?: defaultPadding).dpToPx().toInt()
-            // Top and bottom default to 0 for every type, not to defaultPadding.
-            val topPadding = (model.margin?.top?.dpToPx() ?: 0.toFloat()).toInt()
-            val bottomPadding = (model.margin?.bottom?.dpToPx() ?: 0.toFloat()).toInt()
+            // The model's left and right stand for start and end, so the defaults pair up with them.
+            val leftPadding = (model.margin?.left ?: defaultPadding.start).dpToPx().toInt()
+            val rightPadding = (model.margin?.right ?: defaultPadding.end).dpToPx().toInt()
+            val topPadding = (model.margin?.top ?: defaultPadding.top).dpToPx().toInt()
+            val bottomPadding = (model.margin?.bottom ?: defaultPadding.bottom).dpToPx().toInt()
 
             // Outer margins are cleared, so the model's margin shows only as padding inside the
             // view.
